The follow button spells out the same decisions in several places. The rule for which of the tick and the follow container is visible is written once for a successful status and again in the failure handling. The failure notice is built twice with only the string differing, and icon tinting and stopping the spinner are each written out twice too. Anyone adjusting a face or the tint must find every copy or the button drifts. Please have each rule stated once, keeping the same faces, icons, tint, notices and spinner behaviour, with existing public members unchanged.

The button has three faces, and the code that switches between them is spread over several methods that each carry their own copy of the rules. I start with what is really repeated, because a refactor here is only worth doing where two copies have to agree for the button to look right.

The clearest case is the choice between tickView and followContainer. setFollowStatus shows one and hides the other depending on isFollowed, and the failure branch of bindState does the same depending on this.following. These are one rule: followed means the tick, not followed means the container. Today nothing ties the two copies together, so a change to how the followed face looks could reach the success path and miss the failure path.

The failure branch also builds its notice twice. Both halves take followContainer as the anchor, fetch a string, create a ToastBuilder7, set the message and show it. The only real difference is R.string.hqn while following against R.string.hqm otherwise. Reading it, I have to compare two blocks by eye to be sure of that, which is exactly the effort a single block with one conditional string id takes away.

The tint is the third repetition. createIcon resolves themeColorAttr through ThemeAttrResolver2 and applies the result if it is not null, and applyLoading does the same when it first creates the spinner. Stopping the spinner is the fourth: applyLoading and onDetachedFromWindow both copy the field to a local, check it for null and call stopSpin. Each is small, but they make applyLoading long enough to hide its actual job, which is switching between loading and not loading.

My approach is a handful of private helpers. showFace takes the followed flag and touches visibility only. startSpinner owns creation, tinting, starting and attaching the spinner, and stopSpinner owns the null-safe stop. resolveTint is the single place that pairs themeColorAttr with the view's context. None of them is visible to callers, and the signatures of applyLoading and createIcon stay as they are.

The obvious alternative for the failure path is to call setFollowStatus(this.following) and drop the separate restore code entirely. I decide against it. setFollowStatus builds a new drawable through createIcon, replaces followIcon and sets the image again, whereas the failure path today only changes visibility. Reusing it would quietly add allocation and an image reset to every failed request. A visibility-only helper that both paths call keeps that distinction intact, and the comment on showFace says so.

Another option is a shared method that takes a drawable and tints it. The spinner is a RotatingIconDrawable and the icons are TuxIconDrawable, and although both accept LJFF with an int, I have no basis in this code for assuming a common type that declares it. Sharing the resolved color rather than the application of it avoids that guess. Each caller keeps its own null check, so an unresolved attribute still leaves the drawable untinted, and I pass intValue() so the argument remains a plain int as it is now.

Take a failed request while following is true. At present the failure branch hides followContainer, shows tickView, and then shows a notice with hqn. Afterwards showFace(true) shows tickView and hides followContainer, and the one notice block picks hqn because the flag is true. With following false, both versions end with followContainer visible, tickView hidden and hqm as the text. The flag itself is not written on this path in either form.

There is one small difference in that example: the order of the two visibility calls in the failure branch. Today it hides the container before showing the tick, while setFollowStatus shows the tick first; in the unfollowed case the two orders are likewise opposite. One helper can only have one order, and I take the one from setFollowStatus. Both calls run back to back in the same method on different views, so the final state is the same and I expect no intermediate frame to be drawn between them.

For the success side, consider setFollowStatus(true). The present code builds icon_tick_fill_small, shows tickView, hides followContainer, sets the drawable on tickView and records the flag. The new body selects that same resource and tickView as the target, then goes through the same sequence with showFace in the middle. With false it selects icon_plus_small and iconView instead, so the plus still lands on the icon view inside the other face, and not on tickView.

The spinner needs care around its first use. When applyLoading gets true and spinner is null, the field is assigned, tinted if the attribute resolves, started, and then set on spinnerView; startSpinner keeps that sequence. When the spinner already exists, creation and tinting are skipped and it is simply started and attached again. The null checks after creation go away in startSpinner because the field has just been filled if it was empty, so they could never fail there.

stopSpinner, on the other hand, must keep its null check. onDetachedFromWindow can run on a button that has never been loading, and then spinner is still null. The same helper serves the false branch of applyLoading, where hiding spinnerView stays in the caller. I deliberately leave that hide out of stopSpinner, since detaching today only stops the animation and does not touch visibility, and folding the two together would change what a reattached view displays.

The comments need a little attention. The text on setFollowStatus says it shows exactly one of the two views; that statement now belongs on showFace, and setFollowStatus should describe building the drawable and recording the flag. The note in onDetachedFromWindow can stay as it is, because the drawable is kept and the next change from not loading to loading starts it again through startSpinner. The comment that 0 means View.VISIBLE also stays where it is in applyLoading.

If I write tests for this, they should pin outcomes instead of helper calls. After a failure with following true, tickView is visible, followContainer is hidden, followIcon is the same instance as before and the notice uses hqn; with following false the views swap and it uses hqm. Entering loading twice with a stop in between should reuse one spinner instance. Detaching a button that never loaded should not throw. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -64,6 +64,26 @@
   }
 
   /**
+   * Creates and tints the spinner on first use only, then starts it and puts it on spinnerView.
+   */
+  private final void startSpinner() {
+    if (this.spinner == null) {
+      this.spinner = new RotatingIconDrawable(this.getContext(), R.raw.icon_spinner_normal);
+      Integer tint = this.resolveTint();
+      if (tint != null) this.spinner.LJFF(tint.intValue());
+    }
+    this.spinner.startSpin();
+    this.spinnerView.setImageDrawable(this.spinner);
+  }
+
+  /**
+   * Stops the spin if a spinner was ever created. Visibility is left to the caller.
+   */
+  private final void stopSpinner() {
+    if (this.spinner != null) this.spinner.stopSpin();
+  }
+
+  /**
    * Returns early when isLoading equals the recorded flag, so repeated LoadingState binds don't
    * restart the spinner. Entering loading disables clicks and creates the spinner only once. The
    * spinner is tinted only if the theme attribute resolves. Leaving loading stops and hides the
@@ -75,48 +95,42 @@
       container.loading = isLoading;
       container.setClickable(!isLoading);
       if (isLoading) {
-        if (container.spinner == null) {
-          container.spinner =
-              new RotatingIconDrawable(container.getContext(), R.raw.icon_spinner_normal);
-          Context ctx = container.getContext();
-          Integer tint = ThemeAttrResolver2.resolveAttr(container.themeColorAttr, ctx);
-          if (tint != null) {
-            int c = tint;
-            RotatingIconDrawable s = container.spinner;
-            if (s != null) s.LJFF(c);
-          }
-        }
-        RotatingIconDrawable spinner2 = container.spinner;
-        if (spinner2 != null) spinner2.startSpin();
-        container.spinnerView.setImageDrawable(container.spinner);
+        container.startSpinner();
         // 0 is View.VISIBLE; the spinner alone is shown while loading.
         ViewVisibility4.setVisibility(0, container.spinnerView);
         ViewVisibility.hide(container.followContainer);
         ViewExtensionsKt2.hideView(container.tickView);
       } else {
-        RotatingIconDrawable spinner2 = container.spinner;
-        if (spinner2 != null) spinner2.stopSpin();
+        container.stopSpinner();
         ViewExtensionsKt2.hideView(container.spinnerView);
       }
     }
   }
 
   /**
-   * Builds a fresh drawable on each call and shows exactly one of tickView and followContainer.
+   * Shows exactly one of tickView and followContainer. Only visibility changes here; the drawables
+   * and the following flag stay as they are.
+   */
+  private final void showFace(boolean isFollowed) {
+    if (isFollowed) {
+      ViewVisibility4.setVisibility(0, this.tickView);
+      ViewVisibility.hide(this.followContainer);
+    } else {
+      ViewExtensionsKt2.hideView(this.tickView);
+      ViewVisibility4.setVisibility(0, this.followContainer);
+    }
+  }
+
+  /**
+   * Builds a fresh drawable on each call for the face it shows, then records the following flag.
    * The recorded following flag is what bindState falls back to after a failed request.
    */
   private final void setFollowStatus(boolean isFollowed) {
-    if (isFollowed) {
-      this.followIcon = this.createIcon(R.raw.icon_tick_fill_small);
-      ViewVisibility4.setVisibility(0, this.tickView);
-      ViewVisibility.hide(this.followContainer);
-      this.tickView.setImageDrawable(this.followIcon);
-    } else {
-      this.followIcon = this.createIcon(R.raw.icon_plus_small);
-      ViewExtensionsKt2.hideView(this.tickView);
-      ViewVisibility4.setVisibility(0, this.followContainer);
-      this.iconView.setImageDrawable(this.followIcon);
-    }
+    int res = isFollowed ? R.raw.icon_tick_fill_small : R.raw.icon_plus_small;
+    TuxIconView target = isFollowed ? this.tickView : this.iconView;
+    this.followIcon = this.createIcon(res);
+    this.showFace(isFollowed);
+    target.setImageDrawable(this.followIcon);
     this.following = isFollowed;
   }
 
@@ -128,13 +142,16 @@
     if (res == null) return null;
     if (res <= 0) return null;
     TuxIconDrawable drawable = new TuxIconDrawable(this.getContext(), res);
-    Context ctx = this.getContext();
-    Integer tint = ThemeAttrResolver2.resolveAttr(this.themeColorAttr, ctx);
-    if (tint != null) {
-      int t = tint;
-      drawable.LJFF(t);
-    }
+    Integer tint = this.resolveTint();
+    if (tint != null) drawable.LJFF(tint.intValue());
     return drawable;
+  }
+
+  /**
+   * Returns the color behind themeColorAttr, or null if the attribute does not resolve.
+   */
+  private final Integer resolveTint() {
+    return ThemeAttrResolver2.resolveAttr(this.themeColorAttr, this.getContext());
   }
 
   public final void bindState(LoadState3<Integer> state) {
@@ -147,23 +164,11 @@
     // returns to the last confirmed following face, and a notice built on followContainer shows
     // string hqn while following or hqm otherwise.
     if (!(state instanceof Success4)) {
-      if (this.following) {
-        ViewVisibility.hide(this.followContainer);
-        ViewVisibility4.setVisibility(0, this.tickView);
-        LinearLayout container = this.followContainer;
-        String message = this.getContext().getString(R.string.hqn);
-        ToastBuilder7 noti = new ToastBuilder7(container);
-        noti.setMessage(message);
-        noti.show();
-      } else {
-        ViewVisibility4.setVisibility(0, this.followContainer);
-        ViewExtensionsKt2.hideView(this.tickView);
-        LinearLayout container = this.followContainer;
-        String message = this.getContext().getString(R.string.hqm);
-        ToastBuilder7 noti = new ToastBuilder7(container);
-        noti.setMessage(message);
-        noti.show();
-      }
+      this.showFace(this.following);
+      int messageRes = this.following ? R.string.hqn : R.string.hqm;
+      ToastBuilder7 noti = new ToastBuilder7(this.followContainer);
+      noti.setMessage(this.getContext().getString(messageRes));
+      noti.show();
       return;
     }
     ClickReporter reporter = ClickReporter.INSTANCE;
@@ -180,7 +185,6 @@
     super.onDetachedFromWindow();
     // Stops the spin when the view leaves the window. The drawable itself is kept and is restarted
     // by the next applyLoading(true).
-    RotatingIconDrawable spinner = this.spinner;
-    if (spinner != null) spinner.stopSpin();
+    this.stopSpinner();
   }
 }
